The list of sent duty swaps jumps back to the top whenever an update event arrives while the user is scrolled down, so they lose their place although the requests may hardly have changed. An update should refresh the rows and leave the scroll position alone. In addition, a result that arrives after the view is destroyed can leave the recreated tab with a blank list. Such a late result should be dropped without affecting the next view. The empty message should give way to the list at the same moment the list appears.

The jump comes from the non-empty path of onEvent. When sentAdapter already exists, the first block passes the new list to setData and makes the list visible, which is all an update needs. Execution then continues into the lines that follow, and these run in every non-empty case. They assign sentList.adapter again, install a new LinearLayoutManager, and call setData a second time. RecyclerView discards its laid-out children when its adapter is set, and a new LinearLayoutManager has no memory of where the old one was, so layout starts at position 0.

Take 30 sent requests with row 20 at the top of the screen, and an event that changes the status of one request. Under the present lines the adapter is assigned again and the layout manager replaced, so the user ends up looking at row 0. Under the new lines sentAdapter is already set, so only setData runs, the existing layout manager uses its current children as the anchor, and row 20 stays at the top. The events are sticky, so the same jump probably also happens when the user merely returns to the tab.

The second problem is in setSwapRequestsToAdapter and createSentAdapter. The null check on sentAdapter happens on the calling thread, while the adapter is built inside ThreadUtils.runOnUiThread. If the presenter calls back from a background thread, that block probably runs later, and onDestroyView may have run in between. onDestroyView clears sentAdapter but leaves sentList pointing at the old RecyclerView, so the late block builds an adapter and attaches it to a list that is no longer on screen.

Suppose that happens and the view is then recreated with a new RecyclerView. The next delivery of, say, 3 requests finds sentAdapter non-null and takes the else branch, which calls setData and makes the list visible but never attaches the adapter. The new RecyclerView has no adapter, so the user sees a blank area with the empty message hidden. With the new lines the late block finds sentList null and creates nothing, and the delivery of 3 requests to the new view builds and attaches a fresh adapter.

Both symptoms come from one missing rule: whenever sentAdapter is set, it should already be attached to the current sentList. I put creation and attachment together in attachSentAdapter, which returns early if the adapter exists, if there is no list, or if there is no activity. Clearing sentList next to sentAdapter in onDestroyView keeps the rule true across view recreation. After that, both entry points can call attachSentAdapter and setData in the same order.

A smaller fix would be to return from onEvent at the end of its first block. That would stop the jump, but it would keep two copies of the creation code and leave the late-result case alone. Saving the layout manager's state and restoring it after the reassignment would also work, but it repairs damage that need not happen at all. Comparing sentList.adapter with sentAdapter would reattach an adapter to a later RecyclerView, which the comment on onDestroyView explicitly says should not happen.

In setSwapRequestsToAdapter I move the whole body into the UI-thread block, so the null check and the creation can no longer be separated by other work on the main thread. Two quick deliveries from a background thread can currently both see a null adapter and build one each; in the new form the second block finds the first one's adapter. It also means the empty message is hidden in the same block that shows the list, where today it can be hidden before the list becomes visible. The three visibility assignments are needed in both paths, so they go into showSentList.

A missing activity still leaves sentAdapter null, and the next update tries again, as it does now. The one difference is that a LinearLayoutManager is no longer installed on a list without an adapter, which has no visible effect. An empty or null list in onEvent still goes to showEmptyView before any of the new code. If the refreshed list is shorter than the old position, for example 10 requests after row 20 was on top, the layout manager settles within the remaining rows.

The change relies on setData notifying the RecyclerView by itself. The present else branch in setSwapRequestsToAdapter already depends on that, since it calls setData and does nothing else to refresh the rows, but the adapter's code should still be checked. DutySwapsActivity creates this fragment and calls redrawFragment, and neither the constructor nor that method needs to change for this.

A test should scroll the list, post an event with a non-empty list, and assert that the first visible position and the layout manager instance are unchanged. A second test should deliver a result after onDestroyView, recreate the view, deliver again, and assert that the new RecyclerView has an adapter with the delivered rows. It is also worth checking that going from requests to none and back to requests shows the list again with the empty message hidden.

@@ -4,7 +4,7 @@
  * onCreateView. In onActivityCreated, initPointers wires a lifecycle-observing presenter to the
  * inflated views and starts the first load. Results come back through setSwapRequestsToAdapter or
  * showEmptyView. While resumed, sticky bus events trigger a fresh read of the sent list and a
- * redraw on the UI thread.
+ * redraw on the UI thread that keeps the scroll position.
  */
 package com.ixvilix.crewmobile.ui.components.fragments.bidding
 
@@ -36,7 +36,7 @@
     private var sentList: RecyclerView? = null
     /**
      * Null until sent requests first arrive; onDestroyView resets it so a recreated view builds
-     * its own adapter.
+     * its own adapter. Whenever it is set, it is already attached to sentList.
      */
     private var sentAdapter: DutySwapReceivedSentTabAdapter? = null
     private var emptyView: SparkFontTextView? = null
@@ -87,31 +87,37 @@
      * The parameter keeps the contract's name but carries the sent requests here.
      */
     override fun setSwapRequestsToAdapter(received: ArrayList<DutySwapTradeRequest>) {
-        if (sentAdapter == null) {
-            createSentAdapter(received)
-        } else {
+        // The adapter is checked and created in one UI-thread block, so a view destroyed in the
+        // meantime is noticed.
+        ThreadUtils.runOnUiThread {
+            attachSentAdapter()
             sentAdapter?.setData(received)
-            sentList?.visibility = View.VISIBLE
+            showSentList()
         }
-        emptyLayout?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
     }
 
     /**
-     * When the activity is null, the adapter stays null and the list is left without an adapter
-     * until a later call.
+     * Creates the adapter and attaches it to the list once per view, so that later updates only
+     * replace the data and keep the scroll position. Without a list or an activity the adapter
+     * stays null until a later call. Must run on the UI thread.
      */
-    private fun createSentAdapter(list: ArrayList<DutySwapTradeRequest>) {
-        ThreadUtils.runOnUiThread {
-            if (this.activity != null) {
-                sentAdapter = DutySwapReceivedSentTabAdapter(this.activity!!)
-                sentAdapter?.frManager = childFragmentManager
-            }
-            sentList?.adapter = sentAdapter
-            sentList?.layoutManager = LinearLayoutManager(this.activity)
-            sentAdapter?.setData(list)
-            sentList?.visibility = View.VISIBLE
+    private fun attachSentAdapter() {
+        if ((sentAdapter != null) || (sentList == null) || (this.activity == null)) {
+            return
         }
+        sentAdapter = DutySwapReceivedSentTabAdapter(requireActivity())
+        sentAdapter?.frManager = childFragmentManager
+        sentList?.adapter = sentAdapter
+        sentList?.layoutManager = LinearLayoutManager(this.activity)
+    }
+
+    /**
+     * The counterpart of showEmptyView.
+     */
+    private fun showSentList() {
+        sentList?.visibility = View.VISIBLE
+        emptyLayout?.visibility = View.GONE
+        emptyView?.visibility = View.GONE
     }
 
     /**
@@ -152,24 +158,10 @@
                     showEmptyView()
                     return@runOnUiThread
                 }
-                if ((this.activity != null) && (sentAdapter != null)) {
-                    sentAdapter?.setData(list)
-                    sentList?.visibility = View.VISIBLE
-                    emptyLayout?.visibility = View.GONE
-                    emptyView?.visibility = View.GONE
-                }
-                // A missing adapter is created only while the fragment is attached; the lines
-                // below attach it and load the list in every non-empty case.
-                if ((this.activity != null) && (sentAdapter == null)) {
-                    sentAdapter = DutySwapReceivedSentTabAdapter(requireActivity())
-                    sentAdapter?.frManager = childFragmentManager
-                }
-                sentList?.adapter = sentAdapter
-                sentList?.layoutManager = LinearLayoutManager(this.activity)
+                // An adapter that is already attached only receives the new data.
+                attachSentAdapter()
                 sentAdapter?.setData(list)
-                sentList?.visibility = View.VISIBLE
-                emptyLayout?.visibility = View.GONE
-                emptyView?.visibility = View.GONE
+                showSentList()
             }
         } catch (ex: Exception) {
             // Ignore
@@ -190,10 +182,11 @@
 
     /**
      * The adapter is released together with the view so it is not reused with a later
-     * RecyclerView.
+     * RecyclerView. The list is released too, so a late result cannot attach an adapter to it.
      */
     override fun onDestroyView() {
         sentAdapter = null
+        sentList = null
         super.onDestroyView()
     }
 }
